The example run gives every wait a fixed two seconds. Against a slow game server, or on a busy machine, the register reply or the pay activity can take longer. The run then carries on with nothing: a missing login window ends in a bare NullPointerException, and a register reply that never comes goes unnoticed while the buttons are pressed anyway.

I would like to set the wait limit from the command line, with two seconds as the default. When a wait that the run depends on runs out, the run should stop and say what it was waiting for and how to allow more time.

All waiting in the runner goes through waitFor. It makes 200 rounds, and each round idles the main looper by 10 ms, asks the supplier for a value and then sleeps 10 ms of real time. It returns the first non-null value, or null once the rounds run out. That gives the two-second limit named in its comments. The number lives only in that loop bound, so a run against a slower server has no way to ask for more time without changing the source.

The null return is where the trouble shows. The login window wait hands its result straight to window.findViewById, so a timeout there ends in a NullPointerException that says nothing about the window. The wait for the window to close throws its result away. If the register reply never arrives, the run prints nothing and goes on to press buttons as an unregistered player. For the first two buttons, a missing started intent is passed to Robolectric.buildActivity as null, and the error that follows points into Robolectric rather than at the runner.

I want one option and one consequence of it. The option is a system property, example.wait, in milliseconds. It is read once into a static constant with Long.getLong and defaults to 2000L, so a run without the property behaves as today. The consequence is a second helper, require, for the three waits whose result the run depends on: the login window, the register reply and the pay activity's intent. When waitFor gives null, require throws an IllegalStateException. The message names the awaited thing and the limit, and points at -Dexample.wait. Now the property is easy to find at the moment it matters.

I considered making waitFor itself throw, but the pause after each button press deliberately uses a supplier that always returns null. It relies on waitFor running out quietly, so waitFor has to keep its null return. A separate helper keeps that pause working. It also makes each call site show whether the wait is required or only a pause. I also considered a second property for the pause length. The comment already ties the pause to the full wait limit, and one knob covers the slow-server case, so the pause simply follows the limit.

The round count becomes Math.max(1, WAIT_MILLIS / 10), counted with a long. Rounds stay at 10 ms of looper time, so the looper still advances in the same steps and dialogs posted with small delays land as before. Clamping to at least one round means a property of 0 or a negative number still checks the supplier once instead of never. A value that is not a number makes Long.getLong fall back to the default, which is acceptable for an example runner. Values that are not multiples of ten round down. A limit of 2005 gives 200 rounds, the same as 2000.

Take a plain run first. WAIT_MILLIS is 2000 and rounds is 200, the same bound as today. The login window, the register reply and both pay intents arrive as before, and the pause after each press still lasts 200 rounds. The one visible addition is a first line: "example: each wait lasts up to 2000 ms". Now suppose the run is started with -Dexample.wait=5000 against a server whose register reply takes three seconds. Today the close wait gives up after 200 rounds and the buttons are pressed anyway. With the new lines rounds is 500, the reply lands within the wait, and the run goes on as intended. If the reply takes longer than five seconds, the run stops with "example: the register reply did not come within 5000 ms; set -Dexample.wait to wait longer".

The one change in behaviour beyond the option is that a register reply that never comes now ends the run. Today the runner carries on. I think that is right. The comment above that wait already says the window closes only on a successful reply, so carrying on means every later press runs without a logged-in player. The lambdas passed to require capture window and game, and both are assigned once, so they stay effectively final. The pay activity line keeps its shape and only swaps waitFor for require.

Several comments have to follow the code. The file's opening comment gains a sentence on the limit and on waits that must yield. The comment on the post-press pause says "its full two seconds" and becomes "the full wait limit". The javadoc and inline comment on waitFor no longer speak of 200 rounds or of two seconds. The new constant gets a one-line comment naming the property.

To check this by hand, I would run once without the property and confirm the output matches a run before the change, apart from the opening line about the limit. Then I would run with example.wait set to 0 against a stopped server process, where the window may still show but the register reply cannot come. That should end in the named IllegalStateException rather than in a silent run of button presses. A large value should lengthen only the pauses and the worst-case waits, not a normal successful run by much, since required waits return as soon as their value appears.

@@ -3,6 +3,8 @@
  * uses one that is already running, and creates the activity. It then fills in and submits the
  * SDK's register form and presses every game button in order. Each wait pumps the main looper
  * until a condition holds, which gives asynchronous server replies and dialogs time to arrive.
+ * The wait limit is two seconds unless the system property example.wait gives it in milliseconds;
+ * a wait that must yield, such as the login window, stops the run with a message when it runs out.
  * Robolectric only records activities that are started, so for the first two buttons the run
  * builds the pay activity by hand.
  */
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+	/** How long one wait runs the main looper, in milliseconds; -Dexample.wait overrides it. */
+	private static final long WAIT_MILLIS = Long.getLong("example.wait", 2000L);
+
 	@Test
 	public void run() throws Exception {
 		try {
@@ -44,15 +49,16 @@
 		} catch (BindException e) {
 			System.out.println("example: using the game server that runs already");
 		}
+		System.out.println("example: each wait lasts up to " + WAIT_MILLIS + " ms");
 		ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
-		Dialog window = waitFor(() -> ShadowDialog.getLatestDialog());
+		Dialog window = require("the login window", () -> ShadowDialog.getLatestDialog());
 		System.out.println("sdk: the login window shows");
 		((EditText) window.findViewById(R.id.z_account)).setText("player" + System.currentTimeMillis());
 		((EditText) window.findViewById(R.id.z_password)).setText("secret");
 		window.findViewById(R.id.z_register).performClick();
 		// LoginManager dismisses the window only on a successful login or register reply, so this
-		// waits for that reply.
-		waitFor(() -> window.isShowing() ? null : "closed");
+		// waits for that reply and stops the run if it does not come.
+		require("the register reply", () -> window.isShowing() ? null : "closed");
 		LinearLayout buttons = (LinearLayout) ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			System.out.println("player: presses " + ((android.widget.Button) buttons.getChildAt(i)).getText());
@@ -61,19 +67,20 @@
 			// from the recorded intent.
 			if (i < 2) {
 				Robolectric.buildActivity(NewGooglePayActivty.class,
-						waitFor(() -> shadowOf(game).getNextStartedActivity())).create();
+						require("the pay activity", () -> shadowOf(game).getNextStartedActivity())).create();
 			}
-			// A supplier that always returns null makes the wait pump the looper for its full two
-			// seconds, which gives the press's replies time to land.
+			// A supplier that always returns null makes the wait pump the looper for the full wait
+			// limit, which gives the press's replies time to land.
 			waitFor(() -> null);
 		}
 	}
 
-	/** Runs the main looper for up to two seconds, until the supplier gives something. */
+	/** Runs the main looper for up to the wait limit, until the supplier gives something. */
 	private static <T> T waitFor(java.util.function.Supplier<T> supplier) throws InterruptedException {
-		// 200 rounds of 10 ms of looper time give the two-second limit; the method returns null if
-		// the supplier never yields a value.
-		for (int i = 0; i < 200; i++) {
+		// Rounds of 10 ms of looper time make up the wait limit, at least one round; the method
+		// returns null if the supplier never yields a value.
+		long rounds = Math.max(1, WAIT_MILLIS / 10);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			T value = supplier.get();
 			if (value != null) {
@@ -83,4 +90,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits like waitFor, but stops the run with a message naming what did not come when the wait
+	 * limit runs out.
+	 */
+	private static <T> T require(String what, java.util.function.Supplier<T> supplier) throws InterruptedException {
+		T value = waitFor(supplier);
+		if (value == null) {
+			throw new IllegalStateException("example: " + what + " did not come within " + WAIT_MILLIS
+					+ " ms; set -Dexample.wait to wait longer");
+		}
+		return value;
+	}
 }
